The monthly sample chart has two legend rows beneath it, but every month's bar is drawn in a single colour, so one row explains nothing on the chart. Show both series in each month, keeping the monthly totals, so the sample demonstrates a working legend.

The monthly sample gives each section a list with exactly one item, always coloured indigo200, while the header comment says two LegendItem rows sit under the chart. A legend with two rows only makes sense if the bars carry two colours, and here they never do. The second row probably refers to indigo, the partner colour in the other sample; I should check that the row's swatch and wording match before settling on it.

I could drop the surplus legend row, but that would leave the sample showing less of what the chart supports. Giving each month a second item is better, because the header already describes sections of two items in the first sample. The existing figures read naturally as monthly totals, so I want to keep them and split each one, rather than put a new amount on top and make every bar taller. A small local function taking the total and the part appeared in does the subtraction once and keeps the colour order identical for all five months. It reads theme colours, so I mark it composable, which is safe inside this composable lambda.

For May, the present section holds one indigo200 item of 100. With the split it holds an indigo200 item of 60 followed by an indigo item of 40, still 100 together. Sep goes from a single 50 to 40 and 10, and Aug from 450 to 200 and 250. Since the sums stay put, the range from 50 to 450 still holds and the axis settings should need no adjustment.

A part larger than its total would give a negative remainder, but the inputs are fixed sample figures and all are smaller, so I add no guard. The two comments that speak of single items have to change too. A check on this sample should pin down two items per month, indigo200 first, and sums of 100, 300, 200, 450 and 50.

@@ -1,7 +1,7 @@
 /*
  * Two private composable lambdas build fixed sample bar charts and take no parameters. The first
  * gives five sections of two items each, a list of y-axis values and a plot line whose labels
- * carry a dollar sign. The second gives five single-item monthly sections, a y-axis label
+ * carry a dollar sign. The second gives five two-item monthly sections, a y-axis label
  * generator with a special last label, and two LegendItem rows under the chart. Each lambda builds
  * its section list first, then lays out BarChart inside a Column with a white background.
  */
@@ -112,27 +112,32 @@
 }
 
 private val barChartWithLegendSample = @Composable {
-    // Each month has a single indigo200 item, with values running from 50 for Sep up to 450 for
-    // Aug.
+    // Each month holds an indigo200 item followed by an indigo item, and their values sum to the
+    // month's total, which runs from 50 for Sep up to 450 for Aug.
+    @Composable
+    fun searchItems(total: Int, appearedIn: Int) = listOf(
+        BarChartData.BarDataItem(value = total - appearedIn, color = Thumbprint.colors.indigo200),
+        BarChartData.BarDataItem(value = appearedIn, color = Thumbprint.colors.indigo),
+    )
     val sections = listOf(
         BarChartData.BarSection(
-            items = listOf(BarChartData.BarDataItem(value = 100, color = Thumbprint.colors.indigo200)),
+            items = searchItems(total = 100, appearedIn = 40),
             label = "May",
         ),
         BarChartData.BarSection(
-            items = listOf(BarChartData.BarDataItem(value = 300, color = Thumbprint.colors.indigo200)),
+            items = searchItems(total = 300, appearedIn = 120),
             label = "Jun",
         ),
         BarChartData.BarSection(
-            items = listOf(BarChartData.BarDataItem(value = 200, color = Thumbprint.colors.indigo200)),
+            items = searchItems(total = 200, appearedIn = 90),
             label = "July",
         ),
         BarChartData.BarSection(
-            items = listOf(BarChartData.BarDataItem(value = 450, color = Thumbprint.colors.indigo200)),
+            items = searchItems(total = 450, appearedIn = 250),
             label = "Aug",
         ),
         BarChartData.BarSection(
-            items = listOf(BarChartData.BarDataItem(value = 50, color = Thumbprint.colors.indigo200)),
+            items = searchItems(total = 50, appearedIn = 10),
             label = "Sep",
         )
     )
